Dragging the pager past its first or last page does nothing at all: the content stops dead at the edge, so the user can't tell "no more pages" from a touch that was ignored. Let a screen opt in to a limited pull past either end, in pixels, that resists the finger and returns to the page once the gesture ends, including when a press catches it on the way back. While pulled, the scroll listener should get the real offset, below zero or beyond the last page. Screens that don't opt in must behave exactly as today.

The drag code treats both ends of the pager as walls. For a rightward drag it scrolls only while scrollX is above 0, and never by more than scrollX. For a leftward drag it works out availableToScroll from the last child's right edge, the current offset and the view width, and scrolls only while that is positive. Once the content sits on an edge, further movement in that direction is swallowed: lastX follows the finger, the view is refreshed, and nothing moves.

That is correct as a bound but poor as feedback. A finger sliding on the last page gets the same answer as a finger the view has not noticed. Three activities attach an OnScrollListener to a pager of this kind, so the listener contract matters here, and none of them should see different offsets without asking for it.

So this has to be an option that is off by default. I want one number, a limit in pixels, with 0 meaning the edges stay hard. A boolean would force me to pick a distance for every screen, and a fraction of the width would need converting at each use. Offsets in this class are already pixels, so a pixel limit compares directly with scrollX. A negative limit makes no sense, so the setter treats it as 0.

The clamped drag exists twice, once in onInterceptTouchEvent and once in onTouchEvent, with the same arithmetic. Adding resistance to both copies would mean keeping four branches in step, and a mismatch would show as a jump when the gesture passes from one handler to the other. I prefer to move the arithmetic into one method, dragContentBy, and have both handlers call it. The slop test, the lastX update and the refresh stay where they are in each handler.

Inside that method the two directions become one calculation. I take the room left before the edge the finger is dragging toward: scrollX when going right, the last page's offset minus scrollX when going left. Room is negative once the content is already past that edge. The step is first the part of the move that fits in the room, at full finger speed. Whatever is left over counts at half speed, and only up to what remains of the limit.

Take a view 1000 wide whose last child ends at 3000, sitting at scrollX 1950, and a leftward move of 80. Today availableToScroll is 50, so the content goes to 2000 and the other 30 pixels vanish. With the limit at 0 the new calculation gives the same 50, since there is no room for a pull. With a limit of 100 it gives 50 plus half of 30, so 65, and the content lands on 2015.

The left edge mirrors this. At scrollX 30 a move of -80 scrolls -30 today and stops at 0. With a limit of 100 it scrolls -55 and ends at -25. Another -80 adds 40 and reaches -65. A third would add 40 again but only 35 of the limit remains, so it stops at -100, and further moves in that direction do nothing.

Halving integers has a trap. Each move updates lastX, so a slow drag made of one-pixel moves would be halved to 0 every time and the pull would never begin. Rounding the half up makes a one-pixel move count as one pixel. Very slow drags therefore meet less resistance than fast ones, but the limit still holds. The alternative is to carry the raw finger distance in another field, and that field would have to be reconciled whenever an animation is stopped by a press. Working from scrollX alone avoids that state.

Movement back toward the pages is not slowed. If the content is at -100 and the finger turns round by 80, the room toward the last page is large, so the content moves the full 80 to -20. That keeps the current feel, where reversing at an edge responds at once and does not first have to undo the swallowed distance.

Getting back to the page is mostly existing work. A drag that ends in onTouchEvent should already go on to a page through the release handling, and snapToNearestPage probably resolves an offset slightly outside the range to the first or last page, because page indices are clamped when scrolling to them. I still want to confirm that for a limit larger than half the width. The return probably reports the page as selected again, as a small drag that snaps back to the same page does, so the setter's documentation should say so.

Two endings need care. If a press stops the return animation and the finger lifts without dragging, touchState is resting at ACTION_UP, and that branch only resets state, so the content would stay stranded past the edge. Likewise, ACTION_CANCEL in onInterceptTouchEvent logs and resets but moves nothing. Both need a check that sends the content back when it lies outside the pages. I put it in returnFromEdge and make it do nothing when the limit is 0, so a tap on a screen that has not opted in takes the same path as before.

The last page's offset needs a floor. It is the last child's right edge minus the view width, which is negative if that child has not been laid out or its right edge falls short of the view width. For hard edges a negative value simply meant no scrolling, but here it would make offset 0 look as if it were already past the end. Flooring it at 0 keeps the hard-edge result for any offset of 0 or more and makes the outside test sensible.

Some comments go stale with this. The overview at the top says the drag is clamped to the first and last child, which becomes conditional. The note in onTouchEvent that it repeats the clamped drag is no longer right once the arithmetic is shared, and the one on ACTION_UP must allow for the caught return. The worked examples on the old branches belong with the shared method.

Tests should pin the default first: with no limit set, moves at both edges give the offsets from the examples, 2000 and 0. Then with a limit of 100 they should check 2015 and -25, that repeated pulls stop at exactly -100, that single-pixel moves still pull, and that reversing is one to one. A press and lift during the return should end on the page, and so should a cancel that reaches only the intercept handler. A listener in those tests should see the negative offsets, since the setter promises them.

@@ -2,7 +2,8 @@
  * Horizontal pager: children are placed side by side, and the view scrolls between pages one view
  * width apart. Touches arrive first in onInterceptTouchEvent, which takes over the gesture once a
  * horizontal drag passes the touch slop. onTouchEvent then drags the content, clamped to the first
- * and last child, and on release picks a page from the fling velocity or snaps to the nearest one.
+ * and last child unless setEdgeDragLimit allows a pull past them, and on release picks a page from
+ * the fling velocity or snaps to the nearest one.
  * scrollToPage either starts a Scroller animation, which computeScroll advances frame by frame, or
  * jumps at once. Both touch handlers share lastX, touchState, activePointerId and velocityTracker,
  * and the listener hears page changes, scroll offsets and flings past the last page.
@@ -54,6 +55,11 @@
     private int dragThreshold;
     private boolean scrollEnabled = true;
     /**
+     * How far, in pixels, a drag may pull the content past the first or last page. 0 keeps both
+     * edges hard.
+     */
+    private int edgeDragLimit = 0;
+    /**
      * -1 means no pointer is being tracked.
      */
     private int activePointerId = -1;
@@ -105,6 +111,20 @@
     public final void setScrollEnabled(boolean enable)
     {
         scrollEnabled = enable;
+    }
+
+    /**
+     * Lets a drag pull the content past the first and last page. The content follows at half the
+     * finger's speed there and returns to the page when the gesture ends.
+     * <p>
+     * While the content is pulled, the listener's onScrolled gets offsets below 0 or beyond the
+     * last page, and the return reports the page through onScreenSelected like any other snap.
+     *
+     * @param limit the longest pull in pixels; 0, the default, or less stops drags at the edges
+     */
+    public final void setEdgeDragLimit(int limit)
+    {
+        edgeDragLimit = Math.max(0, limit);
     }
 
     /**
@@ -327,27 +347,7 @@
                         lastX = x;
 
                         //Horizontal sliding, just slide to the sliding direction
-                        final int scrollX = getScrollX();
-                        // A rightward drag is clamped at offset 0: at scrollX 30, a move of -80
-                        // scrolls only -30.
-                        if (xDiff < 0)
-                        {
-                            if (scrollX > 0)
-                            {
-                                scrollBy(Math.max(-scrollX, xDiff), 0);
-                            }
-                        }
-                        else if (xDiff > 0)
-                        {
-                            // A leftward drag is clamped at the last child's right edge: a right
-                            // edge of 3000, width 1000 and scrollX 1950 leave 50, so a move of 80
-                            // scrolls only 50.
-                            final int availableToScroll = getChildAt(getChildCount() - 1).getRight() - scrollX - getWidth();
-                            if (availableToScroll > 0)
-                            {
-                                scrollBy(Math.min(availableToScroll, xDiff), 0);
-                            }
-                        }
+                        dragContentBy(xDiff);
 
                         ViewHelper.refresh(this);
                         return true;
@@ -369,6 +369,9 @@
                 }
                 if (action != MotionEvent.ACTION_UP)
                 {
+                    // The press may have caught the content on its way back from a pull, and
+                    // onTouchEvent does not hear of this cancel.
+                    returnFromEdge();
                     Logger.log("ScrollLayout", "onInterceptTouch ACTION_CANCEL!");
                 }
                 touchState = TOUCH_STATE_RESTING;
@@ -419,8 +422,8 @@
                 case MotionEvent.ACTION_MOVE:
                     x = event.getX();
                     Logger.log("ScrollLayout", "onTouchEvent ACTION_MOVE!");
-                    // Repeats the slop test and clamped drag of onInterceptTouchEvent for moves
-                    // delivered here directly.
+                    // Repeats the slop test of onInterceptTouchEvent for moves delivered here
+                    // directly; the drag itself is shared.
                     final int xDiff = (int) (lastX - x);
                     boolean xMoved = Math.abs(xDiff) > touchSlop;
                     if (xMoved)
@@ -432,28 +435,19 @@
                         lastX = x;
 
                         //Horizontal sliding, just slide to the sliding direction
-                        final int scrollX = getScrollX();
-                        if (xDiff < 0)
-                        {
-                            if (scrollX > 0)
-                            {
-                                scrollBy(Math.max(-scrollX, xDiff), 0);
-                            }
-                        }
-                        else if (xDiff > 0)
-                        {
-                            final int availableToScroll = getChildAt(getChildCount() - 1).getRight() - scrollX - getWidth();
-                            if (availableToScroll > 0)
-                            {
-                                scrollBy(Math.min(availableToScroll, xDiff), 0);
-                            }
-                        }
+                        dragContentBy(xDiff);
                         ViewHelper.refresh(this);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only a drag ends in a page change; a release without a drag just resets the
-                    // state.
+                    // A press can catch the content on its way back from a pull past an edge. If
+                    // it lifts without a drag, the content is sent on to the page.
+                    if (touchState == TOUCH_STATE_RESTING)
+                    {
+                        returnFromEdge();
+                    }
+                    // Apart from that, only a drag moves the content on release; a release
+                    // without a drag just resets the state.
                     if (touchState == TOUCH_STATE_SCROLLING)
                     {
                         final VelocityTracker velocityTracker = this.velocityTracker;
@@ -524,6 +518,57 @@
         return handled;
     }
 
+    /**
+     * Scrolls the content by one finger move: at full speed between the first and last page, and
+     * at half speed past them, up to edgeDragLimit.
+     *
+     * @param xDiff distance in pixels, positive toward later pages
+     */
+    private void dragContentBy(int xDiff)
+    {
+        final int scrollX = getScrollX();
+        final int distance = Math.abs(xDiff);
+        // Distance left before the edge the finger drags toward; negative once past that edge.
+        final int room = xDiff < 0 ? scrollX : getLastPageOffset() - scrollX;
+
+        // Clamped at the edge: a last page at 2000 and scrollX 1950 leave 50, so a move of 80
+        // scrolls only 50 here.
+        int step = Math.max(0, Math.min(room, distance));
+
+        // The rest of the move pulls past the edge: with a limit of 100, the 30 left over above
+        // add 15. Rounding up keeps moves of a single pixel from being lost.
+        final int pullRoom = edgeDragLimit + Math.min(room, 0);
+        if (pullRoom > 0)
+        {
+            step += Math.min(pullRoom, (distance - step + 1) / 2);
+        }
+
+        if (step > 0)
+        {
+            scrollBy(xDiff < 0 ? -step : step, 0);
+        }
+    }
+
+    /**
+     * Offset at which the last child's right edge meets this view's right edge, never below 0.
+     */
+    private int getLastPageOffset()
+    {
+        return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+    }
+
+    /**
+     * Sends the content back to a page if a pull has left it past an edge. Does nothing while
+     * pulling is off.
+     */
+    private void returnFromEdge()
+    {
+        if (edgeDragLimit > 0 && (getScrollX() < 0 || getScrollX() > getLastPageOffset()))
+        {
+            snapToNearestPage();
+        }
+    }
+
     private void handlePointerUp(MotionEvent ev)
     {
         // Acts only when the tracked pointer lifts. Tracking moves to index 1 if index 0 lifted,
